A reminder job always finishes with the same bare success result. Code that looks at the finished work cannot tell whether the reminder was actually delivered or dropped because its alarm was no longer registered, nor whether it went to the voice assistant, a card or a notification. Please have each finished job report which of these happened and, when a repeating reminder is rescheduled, the time of the next occurrence. The job should still count as successful in every case where it does today, and the delivery itself should not change.

`doWork` calls `doTask`, ignores the fact that it can end in several ways, and returns `Result.success()` with no output data. `doTask` itself returns nothing. It leaves early when `isAlarmExist` is false for the id built from the input fields; otherwise it runs one of three delivery calls: `handleAssistant`, `createNotifyCard` or `createNotifyMessage`. All four endings look identical to anyone who reads the finished work, and so does the case where a next occurrence was scheduled along the way.

The missing piece is a return value. WorkManager already has a channel for it, because `Result.success` also accepts a `Data` object, which observers then read from the `WorkInfo` of the request. I make `doTask` return that `Data` and pass it straight into `Result.success`. `AlarmReminderManager` builds a `OneTimeWorkRequest` from `ReminderWorker::class.java`, so each request has one final result and one place for this output. That builder call needs no change, since the constructor and the input keys stay as they are.

The obvious alternative is to return `Result.failure()` when the alarm is not registered. I reject it because a removed alarm is an expected situation and not an error, and a failed state would also affect any work chained after this one. The comment in `doWork` says that success on early exit is deliberate, so the state stays a success and only the output distinguishes the cases. A line in `AppLogger` would not help either, because calling code cannot read it.

The output carries one string for the outcome, with four possible values: `not_registered`, `voice`, `card` and `notification`. I prefer a single string to several booleans because exactly one ending applies per run, and booleans would allow combinations that make no sense. The keys and values become public constants in a companion object, so that readers do not have to repeat literals. The keys start with `OUTPUT_EXTRA_`, which keeps them clear of the `INTENT_EXTRA_` input keys if the output is ever merged into the input of a following worker.

The next time is a separate long, and it is written only inside the branch where `repeatType` differs from `ReminderTimeUtils.ONE[0]`. Leaving the key out for a one-off reminder is more honest than writing 0, which is itself a valid timestamp. To avoid computing the time twice, I store the result of `getRepaeatReminderNextTime` in a local and use it both for the new alarm and for the output. This value is the reminder time handed to `createRepeatAlarm`. `advanceTime` is passed along separately, so the next job may well run at a different moment than the reported time, and the constant's comment should call it the reminder time.

Take a repeating reminder with time 1700000000000, content "Drink water" and advance time 0, which fires while the app is in the foreground and `onlyVoice` is false. Today the work succeeds with empty output. With the new lines it succeeds with outcome `card` plus the next reminder time that was put into the new alarm. If the same reminder is no longer registered when the job runs, today's result is again success with empty output, whereas the new result is success with outcome `not_registered` and no next time, because the early return comes before rescheduling.

The outcome says which route was chosen, not that the user noticed anything. `voice` means that `modelData` was handed to `handleAssistant`, and `notification` means that `createNotifyMessage` was called; whether the system then displays it is decided elsewhere. I set each value directly after its delivery call, so if that call throws, `doTask` never reaches the final `build()` and no outcome is reported, just as no success is returned in that case today.

The delivery calls keep their arguments and their order, and I leave the two `removeAlarm` calls where they are, although they are identical. Merging them would be tidying that this feature does not need. The type name `Data` now comes from `androidx.work`, and it does not clash with `AlarmReminderData.Data`, because that one is always written with its qualifier here. The comment in `doWork` and the description at the top of the file should mention the output as well.

A test should run the worker once for each of the four endings and check both that the result is a success and that the outcome string matches. It should also check that the next time is present and equal to the time given to the new alarm for a repeating reminder, and that the key is absent both for a one-off reminder and for an unregistered one. The absence checks matter most, because `getLong` with a default would otherwise hide a key that was written by mistake.

@@ -4,10 +4,13 @@
  * registered. For any repeat type other than ReminderTimeUtils.ONE[0], it schedules the next
  * occurrence. It then either hands modelData to the voice assistant or shows a card or
  * notification, and removes the fired alarm in both branches.
+ * The output data of the job names the outcome and, for a rescheduled reminder, the next
+ * reminder time. The keys and values are in the companion object.
  */
 package com.baidu.voice.assistant.ui.reminder
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.baidu.voice.assistant.log.AppLogger
@@ -19,13 +22,15 @@
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
     override fun doWork(): Result {
-        doTask()
         // Success is returned even when doTask exits early, so WorkManager does not retry the job
-        // after doTask returns.
-        return Result.success()
+        // after doTask returns. The output data tells the different endings apart.
+        return Result.success(doTask())
     }
 
-    private fun doTask() {
+    /**
+     * Handles the reminder and returns the output data that describes what was done.
+     */
+    private fun doTask(): Data {
         // Missing keys fall back to 0 or an empty string, and these defaults then feed the alarm
         // id lookup below.
         val time = inputData.getLong("INTENT_EXTRA_TIME", 0L)
@@ -38,15 +43,20 @@
         AppLogger.d("ReminderWorker", "doWork"+time.toString()+" "+content+" "+repeatType+" "+advanceTime)
         //如果不在池子中直接走
         if (!AlarmReminderManager.isAlarmExist(AlarmReminderManager.getAlarmId(time, content, repeatType, advanceTime))) {
-            return
+            return Data.Builder()
+                .putString(OUTPUT_EXTRA_OUTCOME, OUTCOME_NOT_REGISTERED)
+                .build()
         }
+        val output = Data.Builder()
         //重新排定提醒
         if (repeatType != ReminderTimeUtils.ONE[0]) {
             // The next time is derived from the fired time and the repeat type. The new alarm is
             // created before the old entry is removed further down.
+            val nextTime = ReminderTimeUtils.getRepaeatReminderNextTime(time, repeatType)
+            output.putLong(OUTPUT_EXTRA_NEXT_TIME, nextTime)
             val data = AlarmReminderData.Data(
                 "",
-                ReminderTimeUtils.getRepaeatReminderNextTime(time, repeatType),
+                nextTime,
                 content,
                 repeatType,
                 advanceTime)
@@ -56,6 +66,7 @@
         // 执行对应动作
         if (onlyVoice) {
             CommandPrase.handleAssistant("task", modelData)
+            output.putString(OUTPUT_EXTRA_OUTCOME, OUTCOME_VOICE)
             //移除提醒数据
             AlarmReminderManager.removeAlarm(context, AlarmReminderManager.getAlarmId(time, content, repeatType, advanceTime))
         } else {
@@ -64,6 +75,7 @@
             if (ActivityStack.isForeground()) {
                 AlarmReminderManager.createNotifyCard(
                     time, content, modelData)
+                output.putString(OUTPUT_EXTRA_OUTCOME, OUTCOME_CARD)
             } else {
                 AlarmReminderManager.createNotifyMessage(
                     context,
@@ -72,9 +84,31 @@
                     repeatType,
                     advanceTime,
                     modelData)
+                output.putString(OUTPUT_EXTRA_OUTCOME, OUTCOME_NOTIFICATION)
             }
             //移除提醒数据
             AlarmReminderManager.removeAlarm(context, AlarmReminderManager.getAlarmId(time, content, repeatType, advanceTime))
         }
+        return output.build()
+    }
+
+    companion object {
+        // Output key: one of the OUTCOME_ values below, set on every successful run.
+        const val OUTPUT_EXTRA_OUTCOME = "OUTPUT_EXTRA_OUTCOME"
+
+        // Output key: reminder time of the next occurrence. Absent if nothing was rescheduled.
+        const val OUTPUT_EXTRA_NEXT_TIME = "OUTPUT_EXTRA_NEXT_TIME"
+
+        // The alarm was no longer registered, so nothing was delivered.
+        const val OUTCOME_NOT_REGISTERED = "not_registered"
+
+        // The model data was handed to the voice assistant.
+        const val OUTCOME_VOICE = "voice"
+
+        // A card was requested while the app was in the foreground.
+        const val OUTCOME_CARD = "card"
+
+        // A notification was requested while the app was not in the foreground.
+        const val OUTCOME_NOTIFICATION = "notification"
     }
 }
